In a parallel-lines drawing, the second line can stop being parallel to the first, change length or even collapse when the first two control points lie very far outside the viewport, as they can under deep zoom. The second line should keep the direction and length of the first, centred on the third point, as closely as pixel coordinates allow. Drawings at ordinary coordinates should look as they do now, because parallelism is the whole purpose of this tool.

The second line is built from half of the first segment's vector, subtracted from and added to the third point. That geometry is right, but the half-vector is obtained in a roundabout way: the two coordinates are added, the sum is halved, and the start is subtracted again. All of this runs in float. When both coordinates are large and close together, the sum needs more bits than a float has, so it gets rounded, and the final subtraction leaves that rounding error as a large share of the result.

Take a first line from (16777218, 0) to (16777220, 2) with the third point at (60, 200). The true half-vector is (1, 1). The x sum should be 33554438, but floats of that size are four apart, so it becomes 33554440; halving and subtracting gives 2 instead of 1, while y correctly gives 1. The second line therefore runs from (58, 199) to (62, 201), half as steep as the first and twice as wide. With x values 16777216 and 16777218 the sum rounds down instead, the half becomes 0, and the second line loses its width altogether. The order of the points matters too: swapping 16777218 and 16777220 gives 0 rather than -2.

The midpoint is never needed for its own sake, only the distance from it to the start. So I want to take the extent directly, finish minus start, and halve that. No large sum appears, and the subtraction keeps exactly the small difference that matters. For the first example this gives a half of (1, 1) and a second line from (59, 199) to (61, 201), which matches the first line's direction and length.

Reordering the expression in float would already cure these examples. I prefer to carry the half-vector as a double and narrow to float only when each end of the second line is computed, because then each end is rounded to float once instead of inheriting an earlier float rounding of the half. A small private helper keeps the widening in one place for both axes; the cast has to come before the subtraction, and that is easy to get wrong if it is written out twice. The pixel data still receives float values, so nothing outside this calculation has to change, and DrawingParallelLinesModel can keep constructing the computer exactly as it does.

This does not recover precision already lost before the control points arrive here. If two far-away points have been rounded to the same float, the first line itself has no extent and the second will have none either, which is at least consistent. For ordinary coordinates the outcome is the same apart from possible differences in the last bits of fractional values: (0, 0) to (100, 40) with a third point at (60, 200) gives (10, 180) to (110, 220) both before and after. The branch that sets both lines to null is a separate matter and stays as it is.

A test should pin the ordinary example, the distant sloped one, and the collapsing pair 16777216 and 16777218, where the half must be 1. It is also worth swapping the first two points and checking that the second line has the same two ends in reverse order, since the present arithmetic fails that. The comments describing the midpoint-based calculation need to follow the new arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Builds the pixel geometry of a parallel-lines drawing from its control points: the first line
  * joins points one and two, and the second line is that same segment shifted so its midpoint sits
- * on point three. Both lines are set to null when there are fewer than three points.
+ * on point three. The shift comes from the segment's extent, not from a rounded midpoint, so the
+ * lines stay parallel even when the points lie far outside the viewport. Both lines are set to
+ * null when there are fewer than three points.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.chartmodels.parallellines;
 
@@ -29,17 +31,17 @@
             PointCoordinates secondPoint = controlPointsCoordinates.get(1);
             pixelDrawingData.setFirstLine(firstPoint, secondPoint);
 
-            // Half of the first segment's vector, computed as its midpoint minus its start.
-            float firstDeltaX = (firstPoint.getX() + secondPoint.getX()) / 2 - firstPoint.getX();
-            float firstDeltaY = (firstPoint.getY() + secondPoint.getY()) / 2 - firstPoint.getY();
+            // Half of the first segment's vector, kept in double until the final coordinates.
+            double firstDeltaX = calculateHalfExtent(firstPoint.getX(), secondPoint.getX());
+            double firstDeltaY = calculateHalfExtent(firstPoint.getY(), secondPoint.getY());
             PointCoordinates thirdPoint = controlPointsCoordinates.get(2);
             // The second line runs from the third point minus that half-vector to the third point
             // plus it, so it is parallel and of equal length. Example: (0,0)-(100,40) gives half
             // (50,20); third (60,200) yields (10,180)-(110,220).
-            float secondLineStartX = thirdPoint.getX() - firstDeltaX;
-            float secondLineStartY = thirdPoint.getY() - firstDeltaY;
-            float secondLineFinishX = thirdPoint.getX() + firstDeltaX;
-            float secondLineFinishY = thirdPoint.getY() + firstDeltaY;
+            float secondLineStartX = (float) (thirdPoint.getX() - firstDeltaX);
+            float secondLineStartY = (float) (thirdPoint.getY() - firstDeltaY);
+            float secondLineFinishX = (float) (thirdPoint.getX() + firstDeltaX);
+            float secondLineFinishY = (float) (thirdPoint.getY() + firstDeltaY);
             pixelDrawingData.setSecondLine(secondLineStartX, secondLineStartY, secondLineFinishX, secondLineFinishY);
         } else {
             pixelDrawingData.setFirstLine(null);
@@ -51,4 +53,12 @@
     public TwoLinesDrawingPixelData createPixelData() {
         return new TwoLinesDrawingPixelData();
     }
+
+    /*
+     * Returns half of the signed distance from start to finish. The coordinates are never summed:
+     * for large, close values a float sum is rounded by as much as the distance itself.
+     */
+    private static double calculateHalfExtent(float start, float finish) {
+        return ((double) finish - start) / 2;
+    }
 }
